Headset routing only looks at the device the latest event is about, so the speakerphone can switch on while another headset is still connected. With both a wired and a Bluetooth headset connected, unplugging one sends audio to the loudspeaker. At start the speakerphone is always turned on, even when a Bluetooth headset is already connected. After ON_DESTROY the audio mode and speakerphone stay as this class left them. Routing should follow the combined headset state from the start, and the audio settings found at start should be put back on destroy.

Right now initHeadsetPlugReceiver switches the audio manager to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(true) without conditions. After that, every wired plug intent and every Bluetooth connection change runs its own small block. A disconnect turns the speakerphone on, a connect turns it off, and both set MODE_NORMAL. Each block looks only at the device its intent describes. Nothing records whether the other kind of headset is still attached.

That leads to wrong routing in a common case. Say a Bluetooth headset and a wired headset are both connected and the user pulls the wired plug. The ACTION_HEADSET_PLUG intent carries state 0, the case 0 block runs, and the speakerphone comes on, even though the Bluetooth headset is still there. The reverse also happens: a Bluetooth STATE_DISCONNECTED turns the speaker on while a wired headset is plugged in.

Startup has a related gap. The speakerphone is forced on before any event arrives. ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver probably gets the current wired state as soon as it registers, which at least corrects the wired side. The Bluetooth connection-state broadcast is not sticky, so a headset that was connected before startup is never reported. Worse, the sticky wired intent with state 0 then turns the speaker on again on top of it. Take an app started with a Bluetooth headset connected and nothing in the jack. Today the speakerphone is on after setup, and it is still on after the sticky wired intent. Audio plays out loud while the user has a headset on.

The third gap is cleanup. onDestroy only clears the CompositeDisposable. The mode, set to MODE_IN_COMMUNICATION or later MODE_NORMAL, and the speakerphone flag stay as this class left them. The audio manager is shared by the whole system, so whatever comes next inherits this routing. An observer that takes over routing for a lifecycle should hand it back when that lifecycle ends.

My plan is to keep two booleans, mWiredHeadsetConnected and mBluetoothHeadsetConnected, and derive the speakerphone state from both. It is on only when neither is true. The four event branches then just update their own flag and call one shared applyHeadsetRoute method. That method keeps the null check on mAudioManager and still sets MODE_NORMAL afterwards, so every handled event still leaves the mode where it does today. Only the speakerphone decision changes, and only in the case where the other headset is still connected. Connect events turn the speaker off exactly as before. This also collapses four copies of the same null-checked pair of calls into one place, so the rule cannot drift between branches.

One alternative the code suggests is to query the system in each disconnect branch: ask the AudioManager whether a wired headset is on, and ask the Bluetooth adapter about the headset profile. I prefer the flags. The intents already tell us the state, and the query results can lag behind the broadcast being delivered. A query is still needed at startup, though, because there is no event yet. So initHeadsetPlugReceiver seeds the wired flag from mAudioManager.isWiredHeadsetOn(). It seeds the Bluetooth flag from BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET), compared with BluetoothProfile.STATE_CONNECTED. The speakerphone is then set to the negation of "any headset connected", and the initial mode stays MODE_IN_COMMUNICATION as it is now.

The Bluetooth query has two edge cases. A device without Bluetooth returns a null adapter, which I treat as not connected. On newer Android versions, reading the profile state without the connect permission throws a SecurityException. I catch it, log it with Logger.d as the file does elsewhere, and report not connected. In that case startup falls back to today's behaviour of turning the speaker on, and the live broadcasts still correct things later if they are delivered at all. The two new imports, BluetoothAdapter and BluetoothProfile, come from the same android.bluetooth package as the BluetoothHeadset class already imported.

To restore the state on destroy, initHeadsetPlugReceiver records getMode() and isSpeakerphoneOn() before it changes anything. onDestroy writes them back after clearing the subscriptions, setting the speakerphone first and the mode second. The tricky part is repeated calls. The javadoc already warns that a second initHeadsetPlugReceiver call adds a second subscription. If that second call saved the state again, it would capture our own MODE_IN_COMMUNICATION and the restore would be useless. So a mAudioStateSaved flag makes only the first call save. onDestroy resets the flag, which fits the existing promise that clear leaves the composite usable for a later subscribe: the next session saves a fresh baseline. If mAudioManager is null, nothing is saved and nothing is restored.

The remaining branch behaviour is intentionally unchanged. A wired intent with no state extra still reads as 0 and counts as unplugged. A Bluetooth intent with no extra still reads as STATE_DISCONNECTED. The connecting and disconnecting states still match no case, so they neither update a flag nor touch routing. Intents with a null action are still ignored. I adjust the wired-case comment, because "speakerphone on" is no longer unconditional. I also rewrite the class header, which says setup turns the speakerphone on and says nothing about restoring on destroy.

Here are the two examples under the new logic. In the startup case with only a Bluetooth headset connected, the Bluetooth flag starts true, so setup turns the speakerphone off. The sticky wired intent with state 0 sets the wired flag to false, any-connected stays true, and the speaker stays off with the mode set to MODE_NORMAL. In the case where both are connected and the wired plug is pulled, the wired flag goes false but the Bluetooth flag is true, so setSpeakerphoneOn(false) runs where today setSpeakerphoneOn(true) does. When the Bluetooth headset later disconnects, both flags are false and the speaker comes on, which matches today's single-device result.

A caller sees two differences. The speakerphone can now stay off after a disconnect event while another headset remains connected, and it can start off. onDestroy now changes the audio mode and speakerphone back to their saved values. No public signature changes, and init() is left alone.

Tests with a mocked AudioManager should pin down the following. Both flags false at startup gives speaker on. Either flag true at startup gives speaker off. A wired disconnect with Bluetooth connected keeps the speaker off. A Bluetooth disconnect with a wired headset in keeps the speaker off. Every handled event still ends with setMode(MODE_NORMAL). Finally, two initHeadsetPlugReceiver calls followed by onDestroy restore the values seen before the first call, not the communication mode set by the first call.

@@ -1,14 +1,19 @@
 /*
  * Switches audio output between the speaker and a headset as wired or Bluetooth headsets connect
- * and disconnect. initHeadsetPlugReceiver must be called with a Context first. It puts the audio
- * manager into communication mode with the speakerphone on, then subscribes to headset broadcasts
- * and turns the speakerphone off or on for each event. mAudioManager is shared between that setup
+ * and disconnect. initHeadsetPlugReceiver must be called with a Context first. It remembers the
+ * audio mode and speakerphone setting it finds, puts the audio manager into communication mode
+ * with the speakerphone on unless a headset is already connected, then subscribes to headset
+ * broadcasts. The wired and Bluetooth states are tracked separately and the speakerphone is on
+ * only while neither kind of headset is connected. mAudioManager is shared between that setup
  * and the broadcast callback. The subscription is held in a CompositeDisposable that is cleared
- * when the lifecycle this observer is added to reaches ON_DESTROY.
+ * when the lifecycle this observer is added to reaches ON_DESTROY, and the remembered audio
+ * mode and speakerphone setting are put back at that point.
  */
 package com.lornevo.view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +39,16 @@
      * in the callback checks for null first.
      */
     private AudioManager mAudioManager;
+    /** Wired headset state, seeded at setup and updated by ACTION_HEADSET_PLUG. */
+    private boolean mWiredHeadsetConnected;
+    /** Bluetooth headset state, seeded at setup and updated by connection state changes. */
+    private boolean mBluetoothHeadsetConnected;
+    /** Audio mode found before initHeadsetPlugReceiver took over, restored in onDestroy. */
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    /** Speakerphone setting found before initHeadsetPlugReceiver took over. */
+    private boolean mSavedSpeakerphoneOn;
+    /** Whether mSavedMode and mSavedSpeakerphoneOn hold a state to restore. */
+    private boolean mAudioStateSaved;
     public void init() {
 
 
@@ -51,10 +66,18 @@
             int now = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             //重新设置为当前音量
              mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,  now, 0);
-            // Starting in communication mode with the speakerphone on sends audio to the
-            // loudspeaker until the first headset event arrives.
+            // Only the first call saves the state: later calls would see the settings made here.
+            if (!mAudioStateSaved) {
+                mSavedMode = mAudioManager.getMode();
+                mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+                mAudioStateSaved = true;
+            }
+            // The Bluetooth broadcast is not sticky, so a headset connected before setup is
+            // found by asking the system instead of waiting for an event.
+            mWiredHeadsetConnected = mAudioManager.isWiredHeadsetOn();
+            mBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setSpeakerphoneOn(true);
+            mAudioManager.setSpeakerphoneOn(!isAnyHeadsetConnected());
 
         }
         // ACTION_HEADSET_PLUG covers wired headsets and the added action covers Bluetooth headset
@@ -77,25 +100,18 @@
                             switch (action) {
                                 case Intent.ACTION_HEADSET_PLUG:
                                     // The state extra defaults to 0 when absent, so a wired plug
-                                    // intent without it is handled as a disconnect: speakerphone
-                                    // on.
+                                    // intent without it is handled as a disconnect of the wired
+                                    // headset.
                                     switch (intent.getIntExtra("state", 0)) {
                                         case 0:
                                             Logger.d("onReceive: Wired Headset headset is disconnected");
-                                            if (mAudioManager !=null) {
-                                                mAudioManager.setSpeakerphoneOn(true);//打开外放模式
-                                                // Every handled headset change sets the mode back to
-                                                // normal, leaving the communication mode chosen at
-                                                // startup.
-                                                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                                            }
+                                            mWiredHeadsetConnected = false;
+                                            applyHeadsetRoute();
                                             break;
                                         case 1:
                                             Logger.d("onReceive: Wired Headset headset is connect");
-                                            if (mAudioManager !=null) {
-                                                mAudioManager.setSpeakerphoneOn(false);//关闭外放模式
-                                                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                                            }
+                                            mWiredHeadsetConnected = true;
+                                            applyHeadsetRoute();
                                             break;
                                     }
                                     break;
@@ -106,17 +122,13 @@
                                     switch (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0)) {
                                         case BluetoothHeadset.STATE_DISCONNECTED:
                                             Logger.d("onReceive: Bluetooth headset is disconnected");
-                                            if (mAudioManager !=null) {
-                                                mAudioManager.setSpeakerphoneOn(true);//打开外放模式
-                                                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                                            }
+                                            mBluetoothHeadsetConnected = false;
+                                            applyHeadsetRoute();
                                             break;
                                         case BluetoothHeadset.STATE_CONNECTED:
                                             Logger.d("onReceive: Bluetooth headset is connected");
-                                            if (mAudioManager !=null) {
-                                                mAudioManager.setSpeakerphoneOn(false);//关闭外放模式
-                                                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                                            }
+                                            mBluetoothHeadsetConnected = true;
+                                            applyHeadsetRoute();
                                             break;
                                     }
                                     break;
@@ -131,10 +143,51 @@
 
     /**
      * clear disposes every held subscription but keeps the composite usable, so a later
-     * initHeadsetPlugReceiver call can subscribe again.
+     * initHeadsetPlugReceiver call can subscribe again. The audio mode and speakerphone setting
+     * saved by the first initHeadsetPlugReceiver call are put back, and a later call saves anew.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         mCompositeDisposable.clear();
+        if (mAudioManager != null && mAudioStateSaved) {
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            mAudioManager.setMode(mSavedMode);
+        }
+        mAudioStateSaved = false;
+    }
+
+    private boolean isAnyHeadsetConnected() {
+        return mWiredHeadsetConnected || mBluetoothHeadsetConnected;
+    }
+
+    /**
+     * The speakerphone stays off while any headset remains connected, so losing one headset does
+     * not send audio to the loudspeaker while the other is still in use.
+     */
+    private void applyHeadsetRoute() {
+        if (mAudioManager != null) {
+            mAudioManager.setSpeakerphoneOn(!isAnyHeadsetConnected());
+            // Every handled headset change sets the mode back to normal, leaving the
+            // communication mode chosen at startup.
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * A device without Bluetooth, or an app not allowed to read the headset profile state, is
+     * treated as having no Bluetooth headset connected.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            Logger.d("isBluetoothHeadsetConnected: headset state is not readable");
+            return false;
+        }
     }
 }
